The sign-up test stops once the confirmation mail is addressed to the new user. Nothing shows that the mailed link confirms the account, or that the password and nickname chosen at sign-up work at log-in. Cover that path through to a logged-in home screen.

signUpFromHomeWelcomesThenShowsTheDemo ends with two checks on the new account: it is not yet confirmed, and the latest mail starts with the recipient's address. Both hold even if the mail carries a dead link, or if the registration stores a password that log-in can never match. A user who signs up in the app depends on exactly those two things, so the test should go on until the account is actually usable.

I extend this test rather than write a second one, because the account, its address and its mail are already at hand here, and a separate test would only repeat the sign-up form. Adding the account directly on the backend would miss the point, since the registration sent by the screen would then never be exercised. The link is opened with a real HTTP request, so the method has to declare throws Exception. I take the link from the mail's last line; the sign-up mail probably has the same layout as a resent confirmation mail, and that still has to be checked.

With n equal to 56789012, the present lines are satisfied once confirmed is false and the mail begins with the To line for that user. A link answering 404 would pass unnoticed. Under the new lines the same link must answer 200 and confirmed must then be true, so a 404 fails at the response code. Log-in with "secret" must next greet Newbie56789012 with the welcome-back text, so a password or nickname mangled during registration fails there.

Order matters: the unconfirmed check stays ahead of the request, otherwise it would no longer describe a fresh account. The backend user is looked up again after the link is opened, so the check reads the current state. Finally, the home screen is opened from the intent that log-in starts, and its log-in button must be gone, which pins down that the session reaches the screen as well as the dialog.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    public void signUpFromHomeWelcomesThenShowsTheDemo() {
+    public void signUpFromHomeWelcomesThenShowsTheDemo() throws Exception {
         A_home home = Ui.track(Robolectric.buildActivity(A_home.class)).setup().get();
         A_login login = open(A_login.class, next(home, R.id.a_home__log_in, "LOGIN"));
         A_signup s = open(A_signup.class, next(login, R.id.a_login__sign_up, "SIGNUP"));
@@ -103,6 +103,18 @@
         // first line names the recipient.
         assertFalse(backend.userByEmail(email).confirmed);
         assertTrue(lastMail().startsWith("To: " + email + "\n"));
+
+        // The link on the mail's last line must confirm the account that the sign-up screen made.
+        String mail = lastMail();
+        HttpURLConnection link = (HttpURLConnection) new URL(mail.substring(mail.lastIndexOf('\n') + 1)).openConnection();
+        assertEquals(200, link.getResponseCode());
+        assertTrue(backend.userByEmail(email).confirmed);
+        // The password and nickname typed at sign-up are the ones log-in accepts and greets, and
+        // the home screen it leads to no longer offers log-in.
+        login = open(A_login.class, new Intent(APP + "LOGIN"));
+        ok(logIn(login, email, "secret", login.getString(R.string.a_login__welcome_back) + ", Newbie" + n + "..."));
+        home = open(A_home.class, shadowOf(login).getNextStartedActivity());
+        assertEquals(View.GONE, home.findViewById(R.id.a_home__log_in).getVisibility());
     }
 
     @Test
